The course screen assumes that its view is built only once per fragment instance. If the view is destroyed and built again on the same instance, the pager gets eight pages while the tab strip still has four. The extra pages repeat the course types and have no tab. All page fragments are also constructed up front, even when the pager restores its own, and the live page is recognised only by its translated title. The screen should always have exactly four pages matching its four tabs, in today's order and with today's titles, however often its view is rebuilt.

The root of the problem is a mismatch of lifetimes. `mFragmentList` is a property of the fragment instance, so it lives as long as that instance. `initViewPager` runs from `initData` and sets up the pager of the current view. It adds four entries to `mFragmentList` on every run, and neither `initViewPager` nor `onDestroyView` ever clears the list. A fragment instance can outlive its view, and in that case the two drift apart.

The first view works as intended. `labelBeanList` holds four labels, the loop puts four fragments into the empty `mFragmentList`, `getItemCount` returns 4 and the offscreen limit is 4 - 1, which is 3. The tab strip gets the same four labels, so tab i and page i refer to the same course type.

Now take a second view on the same instance. `labelBeanList` is local and starts empty, so the tab strip again gets four titles. `mFragmentList` already holds four fragments and grows to eight, so `getItemCount` returns 8 and the offscreen limit becomes 7. Swiping past the live page at position 3 reaches position 4, which is another `COURSETYPE_ZHUXIU` page. `getTabAt(4)` returns null there, so the safe call skips `select()` and the strip keeps showing the live tab as selected.

I know that `FlipMainActivity` adds a `FlipMainCourseFragment()` to its `mFragmenList`, so it probably holds on to one instance for a long time. Whether that instance really loses and regains its view depends on how the activity displays the fragments in that list, and that still has to be checked. The course screen should not depend on the answer, because destroying and rebuilding a view on the same instance is an ordinary part of the fragment lifecycle.

The smallest fix would be to call `mFragmentList.clear()` at the top of `initViewPager`. That would correct the count, but it would keep a design that does not suit `FragmentStateAdapter`. That adapter keeps track of its fragments through the fragment manager and restores them from saved state by itself, without calling `createFragment` for the restored pages. When the screen comes back from saved state, the loop therefore still builds four fragments that the pager may never use. The documented contract also says that `createFragment` must supply a new fragment on each call, whereas `mFragmentList[position]` returns the same object every time.

So I prefer to stop storing fragments and to store descriptions of pages instead. A small private class pairs a `CourseFgtLabelBean` with a function that creates the fragment for it. `initData` builds the list of these descriptions once per view and passes it to both `initTab` and `initViewPager`. Nothing is left on the fragment instance that could accumulate, so the second view starts from four descriptions exactly as the first one does.

This also settles how the live page is chosen. Today the loop compares each label's title with `getString(R.string.course_tab_title_live)`, so the displayed text decides which fragment class a page gets. If a translation gave the `course_tab_title_xingqu` resource the same text as the live title, the page at position 2 would be built with `CourseLiveChildFragment` although its type is `COURSETYPE_XINGQU`. With the page descriptions, the choice is made where the page is declared. The same translation then gives two tabs with equal text, but position 2 still gets a `CourseChildFragment`.

I considered comparing `tpye` with `COURSETYPE_LIVE` instead of the titles. It would be sturdier than comparing text, but it leaves a branch in a loop that has to work out again what the declaration already knows. Two short helpers, one for an ordinary page and one for the live page, say it directly. They pass `label.tpye` to the same `newInstance` functions that are called now, so each child fragment receives the same argument as before.

The order of calls between the tab strip and the pager needs some care. At present `initTab` registers the selection listener first, and `setTitle` runs later from `initViewPager`, before the adapter is assigned. Moving `setTitle` to the end of `initTab` keeps that sequence: listener, then titles, then adapter. If filling the strip selects its first tab, which it probably does, the listener still sets `currentItem` to 0 on a pager without an adapter, just as it does today. `setTitle` currently receives an `ArrayList`, so I collect the labels into an `ArrayList` again and do not assume that it would accept a plain `List`.

`mAdapter` has the same lifetime question. It belongs to one pager, but it is a property of the fragment and stays set after the view is gone. The adapter is also an inner class that now carries the page list. Clearing `mAdapter` in `onDestroyView`, next to `_binding`, makes the rule uniform: whatever was created for a view is released with that view. This does not affect restoring pages, because the fragments are held by the fragment manager and not by that property.

The page functions should not capture the view or the binding. Each one uses only its label, which holds a title string and a course type. The titles are resolved through `getString` when `initData` runs, so a rebuilt view picks up the resources that apply at that moment, as the present code also does. `buildPages` needs an attached fragment for `getString`, and the current calls in `initViewPager` have the same requirement.

Loading behaviour stays as it is for a first view. The offscreen limit is still the number of pages minus one, so it is 3 and all four pages stay alive while the user switches tabs. The fragments are now constructed when the pager asks for them rather than just before the adapter is assigned, but with that limit the pager asks for all four soon after layout. The explicit selection of the first page and the callback that selects the matching tab after a swipe need no change.

Two comments become false and have to follow the code. The description at the top of the file says that `initData` fills `mFragmentList` before creating the adapter, and the comment on `CourseListAdapter` says that it serves a prebuilt list. Both should describe the new arrangement, because the reason for keeping fragments out of a property is easy to forget. The constructor of `FlipMainCourseFragment` stays without parameters, so the activity's call compiles as it does now.

A test should pin down the rebuilt view above all. It would show the fragment, destroy its view, build the view again on the same instance, and expect the pager's adapter to report 4 items and the strip to hold 4 tabs, where the present code gives 8 and 4. It should also check that positions 0 to 2 hold a `CourseChildFragment` and position 3 a `CourseLiveChildFragment`, on both the first and the second view. A further check could call the adapter's `createFragment(0)` twice and expect two different instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the course screen: a fixed tab strip above a ViewPager2 with four course-type pages, and
  * a floating bottom button that opens a web page and hides once the app bar is fully collapsed.
- * initData fills mFragmentList first, and only then creates the adapter, which reads that list by
- * position. Tabs and pager are kept in step by two listeners, one in each direction. The binding
- * exists only between setView and onDestroyView, so init and initData must run inside that window.
+ * initData describes the pages once per view and hands that list to the tab strip and to the
+ * adapter, which creates a page's fragment only when the pager asks for it. Tabs and pager are
+ * kept in step by two listeners, one in each direction. The binding exists only between setView
+ * and onDestroyView, so init and initData must run inside that window.
  * A single-choice dialog lists label-customization entries, and each entry opens the customization
  * activity with its text as the title.
  */
@@ -59,6 +60,8 @@
      * touching a stale view.
      */
     override fun onDestroyView() {
+        // The adapter belongs to the pager of this view. The next view gets its own.
+        mAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -74,8 +77,65 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initTab()
-        initViewPager()
+        val pages = buildPages()
+        initTab(pages)
+        initViewPager(pages)
+    }
+
+    /**
+     * One page of the course screen: the label shown by its tab and the way its fragment is made.
+     * createFragment returns a new instance on every call, as FragmentStateAdapter requires.
+     */
+    private class CoursePage(
+        val label: CourseFgtLabelBean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Describes the pages in display order. The result is passed on and never kept in a property,
+     * so a view that is built again on the same fragment starts from the same four pages.
+     */
+    private fun buildPages(): List<CoursePage> {
+        return listOf(
+            coursePage(
+                CourseFgtLabelBean(
+                    getString(R.string.course_tab_title_zhuxiu),
+                    CourseInfoBean.COURSETYPE_ZHUXIU
+                )
+            ),
+            coursePage(
+                CourseFgtLabelBean(
+                    getString(R.string.course_tab_title_fuxiu),
+                    CourseInfoBean.COURSETYPE_FUXIU
+                )
+            ),
+            coursePage(
+                CourseFgtLabelBean(
+                    getString(R.string.course_tab_title_xingqu),
+                    CourseInfoBean.COURSETYPE_XINGQU
+                )
+            ),
+            livePage(
+                CourseFgtLabelBean(
+                    getString(R.string.course_tab_title_live),
+                    CourseInfoBean.COURSETYPE_LIVE
+                )
+            )
+        )
+    }
+
+    /**
+     * A page that shows the generic child fragment for the label's course type.
+     */
+    private fun coursePage(label: CourseFgtLabelBean): CoursePage {
+        return CoursePage(label) { CourseChildFragment.newInstance(label.tpye) }
+    }
+
+    /**
+     * A page that shows the live fragment, whatever the title of its tab says.
+     */
+    private fun livePage(label: CourseFgtLabelBean): CoursePage {
+        return CoursePage(label) { CourseLiveChildFragment.newInstance(label.tpye) }
     }
 
     fun initAppbarLayout() {
@@ -98,7 +158,7 @@
     /**
      * 标签布局
      */
-    private fun initTab() {
+    private fun initTab(pages: List<CoursePage>) {
         //FIXED：固定不滚动，充满页面，Tab均分为 1/n
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
 
@@ -115,63 +175,25 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Tab titles come from the same page list in the same order, so tab i and page i always
+        // refer to the same course type.
+        binding.tabLayout.setTitle(pages.mapTo(ArrayList<CourseFgtLabelBean>()) { it.label })
     }
 
     //动态显示不同Fragment
     private var mAdapter: CourseListAdapter? = null
-    /**
-     * Fragment instances built once in initViewPager and handed out by the adapter by index.
-     */
-    private val mFragmentList = ArrayList<CommonFragment>()
 
     /**
      * ViewPager设置
      */
-    private fun initViewPager() {
+    private fun initViewPager(pages: List<CoursePage>) {
         //ViewPager获取Fragment加载到适配器，设置对应的数据，实现切换
-        val labelBeanList = ArrayList<CourseFgtLabelBean>()
-        labelBeanList.add(
-            CourseFgtLabelBean(
-                getString(R.string.course_tab_title_zhuxiu),
-                CourseInfoBean.COURSETYPE_ZHUXIU
-            )
-        )
-        labelBeanList.add(
-            CourseFgtLabelBean(
-                getString(R.string.course_tab_title_fuxiu),
-                CourseInfoBean.COURSETYPE_FUXIU
-            )
-        )
-        labelBeanList.add(
-            CourseFgtLabelBean(
-                getString(R.string.course_tab_title_xingqu),
-                CourseInfoBean.COURSETYPE_XINGQU
-            )
-        )
-        labelBeanList.add(
-            CourseFgtLabelBean(
-                getString(R.string.course_tab_title_live),
-                CourseInfoBean.COURSETYPE_LIVE
-            )
-        )
-        // The live tab is recognised by comparing its title with the same string resource and gets
-        // the live fragment. Every other label gets the generic child fragment built from its
-        // tpye.
-        for (courseFgtLabelBean in labelBeanList) {
-            if (getString(R.string.course_tab_title_live) == courseFgtLabelBean.title) {
-                mFragmentList.add(CourseLiveChildFragment.newInstance(courseFgtLabelBean.tpye))
-            } else {
-                mFragmentList.add(CourseChildFragment.newInstance(courseFgtLabelBean.tpye))
-            }
-        }
-        // Tab titles come from the same label list in the same order, so tab i and page i always
-        // refer to the same course type.
-        binding.tabLayout.setTitle(labelBeanList)
-        mAdapter = CourseListAdapter(this)
+        mAdapter = CourseListAdapter(this, pages)
         binding.vpContent.adapter = mAdapter
         // With four pages this gives a limit of 3, which keeps every page alive while the user
         // switches tabs.
-        binding.vpContent.setOffscreenPageLimit(mFragmentList.size - 1) //设置预加载条数
+        binding.vpContent.setOffscreenPageLimit(pages.size - 1) //设置预加载条数
 
         //ViewPager滚动切换，联动Tab选中情况
         binding.vpContent.registerOnPageChangeCallbackDSL {
@@ -185,16 +207,19 @@
     }
 
     /**
-     * Serves the prebuilt list rather than creating new fragments, so the item count and positions
-     * always match mFragmentList.
-     */
-    private inner class CourseListAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+     * Creates each fragment from its page description when the pager asks for it. Pages that the
+     * adapter restores from saved state do not pass through createFragment.
+     */
+    private inner class CourseListAdapter(
+        fragment: Fragment,
+        private val pages: List<CoursePage>
+    ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            return pages[position].createFragment()
         }
     }
 
